The scene tests check stopping and deleting mostly by asserting that a list has become empty. With only one scene in play, code that wipes every scene, or the whole running list, passes just as well as code that touches only the scene it was asked about. Users keep several scenes side by side, so that mistake would be a real fault.

We want the tests to show, both through the biz calls and through the manager's cached lists, that starting, stopping or deleting one scene leaves another one as it was. All existing checks must stay.

The weakness is in what the assertions can tell apart. After the stop in the biz test, the check is that `userScenes(SceneBiz.LIST_SCENE_RUNNING)` is empty. At the end of the manager test, the check after `delScence` is that `getUserAllSceneModelList()` is empty, followed by a refresh whose data is also empty. Emptiness is the right answer when one scene exists, but it is also the answer that a far too broad operation gives.

Take a manager whose delete clears its whole cached list instead of taking out one entry. With a single scene "a" cached, the correct code leaves an empty list and the broken code leaves an empty list, so `isEmpty()` holds for both. With "a" and "b" cached and "a" deleted, the correct code leaves "b" and the broken code leaves nothing. Comparing the remaining ids with a set holding only "b" passes in the first case and fails in the second.

The biz test does reach two scenes: it re-adapts system scene "1", deletes the first user scene and checks that exactly the re-adapted one is left. That covers deletion in the list of all scenes, but the running filter is never read once the second scene exists. I start the second scene while the first sits there stopped, and expect the filter to return only the second. If the filter ignored its argument, it would return both ids and the comparison would fail, whereas the earlier empty check says nothing about a mixed state. After the delete I read the running filter again, so that deleting a stopped scene is shown not to disturb a running one.

For the manager I prefer a separate test to stretching the existing one. The existing test ends on an empty cache confirmed by a refresh, and that is a clear story worth leaving alone. The new one creates two scenes, refreshes the manager so that both are cached, starts both, stops the first, then deletes the first, looking at the cached lists after each of these steps. After the stop it also reads the running filter directly, so the cache and the cloud are compared at the moment they are most likely to drift apart.

The way the second scene is made matters. The comment in the biz test states that re-adapting the same system scene gives a new id instead of returning the first scene. I have no such statement for adapting the same system scene twice, so I do not rely on it. Both tests therefore get their second scene through re-adaptation, and since they need the same few lines, these move into a small helper, `readapt()`. The biz test still asserts that the new id differs from the old one, so that check survives the move.

Making scenes through the biz object means the manager probably knows nothing of them until it asks. That is why the new test calls `requestUserSceneList` before anything else on the manager and asserts that both ids arrive. Without that step, a later failure could mean either a stale cache or a bad stop, and the two would be hard to separate.

I compare ids as sets because nothing in these lines promises an order between two scenes, and a test should not invent such a promise. A plain set would hide one fault, though: a list holding the same scene twice would collapse to one id and look correct. The `ids` helper therefore asserts that each id is new as it is collected. For a list with "a", "a" and "b" it fails on the second "a", while for "b", "a" it gives the same set as "a", "b".

There is one trap in adding a second manager test. The manager is obtained through `getInstance`, so its lists can outlive a test method, and a scene left in the running list could upset another test that counts running scenes. The new test therefore goes on to stop and delete the second scene too, asserting after each step that the matching cached list is empty. That is cleanup, but it also checks that the last scene can still be taken out after an earlier removal.

I assume that two scenes may run at the same time. The manager keeps running scenes in a list, which suggests as much, but it is still an inference and has to be confirmed by running the new test. If the cloud behind these tests turned out to allow only one running scene, the assertion after the second start would be the one to show it.

No production code is involved, and no existing assertion gets weaker. The size check on the remaining scenes stays, and the comparison of the surviving id now uses the value returned by the helper. What should be pinned down is simple: after each operation, the scene that was not named is still listed, and still running if it was running before.

@@ -25,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneBizTest extends CloudTestBase {
     /**
@@ -52,6 +56,26 @@
         Result<List<UserSceneModel>> r = new Result<>();
         mBiz.userSceneList(r, null, null, runStatus, 0);
         return r.await().data;
+    }
+
+    /**
+     * Re-adapts system scene "1", which gives a user scene beside those that already exist.
+     */
+    private String readapt() {
+        Result<UserSceneIdModel> r = new Result<>();
+        mBiz.sceneReAdaptation(r, null, null, "1", 7);
+        return r.await().data.getUserSceneId();
+    }
+
+    /**
+     * Collects the scene ids without regard to order, and fails if a scene is listed twice.
+     */
+    private static Set<String> ids(List<UserSceneModel> scenes) {
+        Set<String> ids = new HashSet<>();
+        for (UserSceneModel scene : scenes) {
+            assertTrue(ids.add(scene.getUserSceneId()));
+        }
+        return ids;
     }
 
     @Test
@@ -79,18 +103,24 @@
         // exists.
         assertTrue(userScenes(SceneBiz.LIST_SCENE_RUNNING).isEmpty());
 
-        Result<UserSceneIdModel> again = new Result<>();
         // Re-adapting the same system scene creates a second user scene with a new id instead of
         // returning the first.
-        mBiz.sceneReAdaptation(again, null, null, "1", 7);
-        assertNotEquals(userSceneId, again.await().data.getUserSceneId());
+        String secondSceneId = readapt();
+        assertNotEquals(userSceneId, secondSceneId);
+        Result<String> startSecond = new Result<>();
+        mBiz.start(startSecond, secondSceneId, 9);
+        assertTrue(startSecond.await().ok);
+        // The stopped first scene still exists, but the running filter must leave it out.
+        assertEquals(Collections.singleton(secondSceneId), ids(userScenes(SceneBiz.LIST_SCENE_RUNNING)));
         Result<String> del = new Result<>();
         mBiz.delete(del, userSceneId, 8);
         assertTrue(del.await().ok);
         // Deleting the first scene leaves exactly one, the re-adapted one.
         List<UserSceneModel> left = userScenes(SceneBiz.LIST_SCENE_ALL);
         assertEquals(1, left.size());
-        assertEquals(again.data.getUserSceneId(), left.get(0).getUserSceneId());
+        assertEquals(secondSceneId, left.get(0).getUserSceneId());
+        // The delete does not stop the other scene.
+        assertEquals(Collections.singleton(secondSceneId), ids(userScenes(SceneBiz.LIST_SCENE_RUNNING)));
     }
 
     @Test
@@ -171,4 +201,40 @@
         m.requestUserSceneList(r = new Result<>());
         assertTrue(((List<?>) r.await().data).isEmpty());
     }
+
+    @Test
+    public void sceneManagerLeavesOtherScenesAlone() {
+        loginNewUser("scene4");
+        String first = adapt();
+        String second = readapt();
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        SceneManager m = SceneManager.getInstance(RuntimeEnvironment.getApplication());
+        Result<Object> r = new Result<>();
+        // Both scenes were made without the manager, so it has to load them first.
+        m.requestUserSceneList(r);
+        r.await();
+        assertEquals(both, ids(m.getUserAllSceneModelList()));
+
+        m.startScence(first, r = new Result<>());
+        r.await();
+        m.startScence(second, r = new Result<>());
+        r.await();
+        assertEquals(both, ids(m.getRunningUserSceneList()));
+        m.stopScene(first, r = new Result<>());
+        r.await();
+        assertEquals(Collections.singleton(second), ids(m.getRunningUserSceneList()));
+        assertEquals(Collections.singleton(second), ids(userScenes(SceneBiz.LIST_SCENE_RUNNING)));
+        m.delScence(first, r = new Result<>());
+        r.await();
+        assertEquals(Collections.singleton(second), ids(m.getUserAllSceneModelList()));
+        assertEquals(Collections.singleton(second), ids(m.getRunningUserSceneList()));
+
+        // The singleton outlives this test, so the second scene must not stay in its lists.
+        m.stopScene(second, r = new Result<>());
+        r.await();
+        assertTrue(m.getRunningUserSceneList().isEmpty());
+        m.delScence(second, r = new Result<>());
+        r.await();
+        assertTrue(m.getUserAllSceneModelList().isEmpty());
+    }
 }
